Pull-to-refresh on the community post grid misbehaves when it happens while a "load more" request is still out. The parents reset the page counter to 1 and ask for a reload, but the reload is dropped because a request is already in flight. When the older reply arrives, it is treated as a fresh first page: the list is wiped and replaced with posts from a later page, and the paging state is taken from that page. A refresh should always fetch page 1, and a reply to a superseded request must not change the list or the paging state.

Today `loadArticleView` returns at once whenever `mIsRefreshing` is true. The reply callback decides whether to clear the list by reading `mArticlePage` when the reply arrives, not when the request was sent. It then moves the page forward with `mArticlePage++`. That works while the fragment is the only thing touching the counter, but it is not. Both parents reset `mArticlePage` to 1 from outside when they refresh (`followFragment.mArticlePage = ... : 1`, `lastestFragment.mArticlePage = isRefresh ? 1 : ...`) and then call `loadArticleView`.

Here is an example. A user has scrolled to `mArticlePage` = 3 with `mArticleTotalPage` = 5, and the load-more request for page 3 is out. The user pulls to refresh. The parent sets `mArticlePage` to 1 and calls `loadArticleView`. The guard sees `mIsRefreshing` and returns, so no page-1 request is ever sent. When the page-3 reply lands, `mArticlePage == 1` holds, so the list is cleared and filled with page-3 posts only. `mArticleBase` takes page 3's base, and `mArticlePage++` turns 1 into 2. The next load-more then asks for page 2 together with page 3's base, which can repeat or skip posts. The refresh spinner probably stops because the stale reply calls `onLoadEnd`, so the user sees a "refreshed" grid that is really a middle page.

There are two causes. The first is that a refresh is swallowed by a guard meant only for repeated load-more triggers. The second is that the callback trusts shared mutable state instead of the parameters its own request was sent with. Both need fixing. A refresh that goes out would still be corrupted if the earlier reply could land after it. Remembering the requested page alone would not help either if the refresh never goes out.

I could cancel the in-flight HTTP call, but `WebUtils.getPostResultString` is used here only for its callback, and I don't want to depend on a handle it probably doesn't return. I could also queue the refresh until the current request finishes. That needs a pending flag and a second call from inside both callbacks, and the user still waits for a reply whose contents are thrown away. Another option is to keep dropping the refresh and just notify the listener, but that loses the user's refresh without telling them. The simplest correct approach is to let a page-1 call through even while a request is out. Every request gets a serial number, and replies from anything but the latest request are ignored.

So the guard becomes `mIsRefreshing && mArticlePage != 1`. Load-more triggers during an outstanding request are still dropped as before, so the same page is never fetched twice by scrolling. A page-1 call always goes out. The existing `mArticleBase = 0` reset and the "page 1 always goes through" bound check below the guard stay as they are.

Before sending, I capture `requestedPage` from `mArticlePage` and take a new serial from a counter field, `mRequestSerial`, which is incremented for each request. Both are final locals that the anonymous `RequestCallBack` can read. In `onSuccess` and `onFailure`, a reply whose serial is not the current `mRequestSerial` returns before doing anything. It touches neither the list, the paging fields, the listener nor `mIsRefreshing`. That last point matters. If a stale reply cleared the flag, a load-more could start while the refresh is still out, and that load-more would in turn supersede the refresh.

For the latest reply, the clear decision uses `requestedPage == 1` instead of `mArticlePage == 1`. The advance becomes `mArticlePage = requestedPage + 1` instead of an increment. With the serial check in place the two would usually agree. Still, setting the page from what was requested means the counter always lands one past the page the server actually answered, whatever a caller may have written into the field in the meantime. The rest of the success path is unchanged: the toast for a non-zero status, the "暂无数据" toast, taking base and total page only from replies with posts, and calling the listener and then clearing the flag.

Running the same example under the new code, the refresh call passes the guard because `mArticlePage` is 1. It resets `mArticleBase` to 0 and sends page 1 with base 0 under the next serial. The page-3 reply, with an older serial, is ignored, and the list still shows the old posts. The page-1 reply then clears and refills the list, sets base and total page from it, sets `mArticlePage` to 2 and calls `onLoadEnd`, so the spinner stops on real first-page data. If the page-1 request fails instead, the serial matches, the page stays 1 and the base stays 0. The listener is told and the flag clears, so the next attempt retries page 1, matching the existing comment on `onFailure`.

Double refreshes now behave sensibly too. Two page-1 calls in a row both go out, and only the second reply is applied. Before, the second was dropped. A load-more arriving while a refresh is out is not dropped, because `mArticlePage` stays 1 until the refresh reply advances it. Before that reply the guard sees page 1, though, so a load-more trigger during a refresh would also go out as another page-1 request. That is harmless: it supersedes the refresh with an identical request. The listener is still told exactly once per applied request. The only change is that superseded requests no longer report, since the request that replaced them will.

Several comments become false and must be reworded. The class header says `mIsRefreshing` stops any second request. The `mArticlePage` field comment says the counter "moves forward" after a reply with posts. The guard comment describes ignoring every call. The comment before setting the flag should say that it is cleared only by the latest request's callbacks. The public fields, `loadArticleView` and the listener interface keep their names and signatures, so both parents compile and call them unchanged.

A test should pin down the race. Start a load-more with `mArticlePage` at 3, set `mArticlePage` to 1 and call `loadArticleView` again. Then deliver the page-3 reply first and check that the list and `mArticlePage` are untouched and the listener was not called. After that, deliver the page-1 reply and check that the list holds only page-1 posts, `mArticlePage` is 2 and `mArticleBase` equals the reply's base. A second case should check that a load-more call made while a non-page-1 request is out still sends nothing.

@@ -4,8 +4,9 @@
  * the arguments, builds the list, adapter and grid, then requests page 1. The load-more callback
  * registered with CommonUtils calls loadArticleView again for later pages. The page counter,
  * together with the base value and total page count returned by the server, steers each request.
- * mIsRefreshing stops a second request from starting while one is still out, and the optional
- * load-end listener is told whenever a request ends.
+ * mIsRefreshing stops a second load-more request from starting while one is still out. A request
+ * for page 1 is a refresh and always goes out; the reply to any earlier request is then ignored.
+ * The optional load-end listener is told whenever the latest request ends.
  */
 package love.cosmo.android.community;
 
@@ -55,8 +56,13 @@
     private CommunityArticleAdapter mAdapter;
     private boolean mIsRefreshing = false;
     /**
-     * The next page to request. It starts at 1 and moves forward only after a reply that carries
-     * posts.
+     * Counts the requests sent. Each request keeps its own number, and a reply whose number is no
+     * longer the latest is ignored, so an older request cannot overwrite a newer refresh.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The next page to request. It starts at 1 and, after a reply that carries posts, is set to one
+     * past the page that reply answered.
      */
     public long mArticlePage;
     public long mArticleTotalPage;
@@ -120,9 +126,10 @@
     }
 
     public void loadArticleView() {
-        // Ignores the call while a request is still out, so repeated load-more triggers do not
-        // fetch the same page twice.
-        if (mIsRefreshing) {
+        // Ignores a load-more call while a request is still out, so repeated load-more triggers do
+        // not fetch the same page twice. A request for page 1 is a refresh and always goes out;
+        // the reply to any earlier request is then ignored.
+        if (mIsRefreshing && mArticlePage != 1) {
             return;
         }
         if (mArticlePage == 1) {
@@ -142,11 +149,20 @@
         if (!TextUtils.isEmpty(mTopicId)) {
             params.addBodyParameter("topicId", mTopicId);
         }
-        // Set just before sending and cleared in both callbacks.
+        // The page is remembered per request, because callers may reset mArticlePage to 1 while
+        // this request is still out. Only the reply to the latest request is applied.
+        final long requestedPage = mArticlePage;
+        final int requestSerial = ++mRequestSerial;
+        // Set just before sending and cleared in both callbacks of the latest request.
         mIsRefreshing = true;
         WebUtils.getPostResultString(params, COMMUNITY_INFO_ARTICLE_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // A newer request has been sent since this one; it owns the list, the paging
+                // state and the refreshing flag, so this reply changes nothing.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 String result = responseInfo.result.toString();
                 Gson gson = new Gson();
                 CommunityArticleBean communityArticleBean = gson.fromJson(result, CommunityArticleBean.class);
@@ -160,17 +176,17 @@
                     if (newDataSize > 0) {
                         // A page-1 reply replaces the list, so reloading from page 1 does not
                         // duplicate posts; the old entries stay until a reply with posts arrives.
-                        if (mArticlePage == 1) {
+                        if (requestedPage == 1) {
                             mArticleList.clear();
                         }
                         mArticleList.addAll(communityArticleBean.dataList);
                         // base and totalPage are taken only from replies that carry posts, and the
-                        // page moves forward only then, so after an empty reply the next request
-                        // is the same.
+                        // page is set to one past the requested page only then, so after an empty
+                        // reply the next request is the same.
                         mArticleBase = communityArticleBean.base;
                         mArticleTotalPage = communityArticleBean.totalPage;
                         mAdapter.notifyDataSetChanged();
-                        mArticlePage++;
+                        mArticlePage = requestedPage + 1;
                     }
                     if (communityArticleBean.status == 0 && newDataSize == 0) {
                         ToastUtils.showToast(mContext, "暂无数据");
@@ -183,9 +199,12 @@
             }
 
             // A failure leaves the page and base untouched, so the next call retries the same
-            // page.
+            // page. A failure of a request that a newer one replaced changes nothing.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onLoadEnd();
                 }
